When the banner helper is configured more than once, the banner view gets every host resume, pause and destroy callback once per configuration. A view model that already holds a placement id and later reports an Initialize state is enough to cause this, and the duplicates grow with each further configuration. In particular, the banner can be destroyed several times over. Each host lifecycle event should reach the banner once, however often the banner has been configured. A banner that is configured while the host is already resumed must still receive its resume callback after that configuration, as it does today.

The fault is in `configureBanner`. After it calls `setBuzzBannerConfig`, it builds a new anonymous `DefaultLifecycleObserver` and adds it to `lifecycleOwner.lifecycle`. Nothing keeps a reference to that object, so nothing can remove it later. Every call therefore leaves one more observer on the lifecycle, and all of them forward to the same `buzzBannerViewWrapper`.

More than one call is a normal path here. The `init` block configures the banner at once if `viewModel.placementId` is already set, and the header comment says that configuration runs again whenever an Initialize state is observed. If the view model's state is replayed to new observers, which is probable given how it is used, both paths run for a single helper. The comment in `init` even states that each call registers another observer, so the cost is known but not dealt with.

Take a helper whose view model already holds the placement id "feed-1", created before the host is resumed, and let an Initialize state with "feed-1" follow, also before the resume. Today that leaves two observers, so one host resume gives two `onResume` calls on the wrapper, one pause gives two `onPause` calls, and the destroy gives two `onDestroy` calls. With a third configuration each of these becomes three. What the wrapper does with a repeated `onDestroy` is its own affair, but the helper should not rely on it being harmless.

The fix is to hold one observer in a property, `bannerLifecycleObserver`, and to register that same object each time. In the example above the lifecycle then has a single registration, and resume, pause and destroy each reach the wrapper once.

The obvious alternative is to register once, either directly in `init` or behind a boolean, and let later configurations leave the lifecycle alone. That loses something the present code gives. A lifecycle brings a newly added observer up to the current state, so a banner configured while the host is resumed gets `onResume` right after `setBuzzBannerConfig`. With a single early registration, a later configuration in the resumed state would get no `onResume` until the host paused and resumed again, and the banner might then stay inactive. Adding the shared observer a second time without removing it has the same weakness, because the lifecycle ignores an observer that it already holds.

So I call `removeObserver` and then `addObserver` with the same object, after the configuration call. Removing an observer that was never added does nothing, which makes the first configuration safe without a special case. Removal also sends no pause or destroy events. Suppose the host is resumed with "feed-1" configured and a configuration for "feed-2" comes in. Today the new observer triggers `onResume` for the new configuration, and the next pause then gives two `onPause` calls. With the new lines the re-added observer still triggers that `onResume`, but the next pause gives exactly one `onPause`.

The position of the property matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` may call `configureBanner` immediately. If the property were declared below the block, it would still be null at that moment and would be passed to the lifecycle that way. I declare it above `init` and say so in a comment, since someone tidying the class could easily move it. The comment about each call registering another observer becomes false and has to change, and the header comment should state the new guarantee. I leave repeated `setBuzzBannerConfig` calls for an unchanged placement id as they are, because a repeat may be meant as a refresh.

Tests can drive a `LifecycleRegistry` by hand with a mocked wrapper. One should configure the banner twice before the resume, move the host through resume, pause and destroy, and expect one call of each. Another should configure it again while the host is resumed, and check that `onResume` follows the second `setBuzzBannerConfig` and that the next pause produces a single `onPause`. The second test guards against someone simplifying the removal and re-adding into a one-time registration.

@@ -2,7 +2,8 @@
  * Connects a banner view wrapper to the view model's state. The banner is configured with a
  * placement id and receives the host's resume, pause and destroy callbacks. Its visibility follows
  * the Show and Hide states. Configuration runs in the constructor if the view model already holds
- * a placement id, and runs again whenever an Initialize state is observed.
+ * a placement id, and runs again whenever an Initialize state is observed. However often it runs,
+ * each lifecycle callback of the host reaches the banner once.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.buzzbanner
 
@@ -18,9 +19,25 @@
     private val buzzBannerViewWrapper: BuzzBannerViewWrapper
 ) {
 
+    // Forwards lifecycle events to the banner view. It is declared above the init block because
+    // that block may already call configureBanner, which needs it.
+    private val bannerLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            buzzBannerViewWrapper.onResume()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            buzzBannerViewWrapper.onPause()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            buzzBannerViewWrapper.onDestroy()
+        }
+    }
+
     init {
-        // This covers a view model that got its placement id before this helper existed; each
-        // configureBanner call registers another lifecycle observer.
+        // This covers a view model that got its placement id before this helper existed. An
+        // Initialize state may still follow, so configureBanner has to be safe to repeat.
         if (viewModel.placementId != null) {
             configureBanner(viewModel.placementId!!)
         }
@@ -50,20 +67,11 @@
     private fun configureBanner(placementId: String) {
         buzzBannerViewWrapper.setBuzzBannerConfig(placementId, BuzzBannerWrapper.BannerSize.DYNAMIC)
 
-        // Forward lifecycle events to the banner view
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                buzzBannerViewWrapper.onResume()
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                buzzBannerViewWrapper.onPause()
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                buzzBannerViewWrapper.onDestroy()
-            }
-        })
+        // Removing the observer first keeps a single registration. Adding it again makes the
+        // lifecycle replay its current state, so a banner configured while the host is resumed
+        // still gets onResume.
+        lifecycleOwner.lifecycle.removeObserver(bannerLifecycleObserver)
+        lifecycleOwner.lifecycle.addObserver(bannerLifecycleObserver)
     }
 
     private fun show() {
